The default preferences file can be read with typed values, but nothing in the utility writes them. The only write path stores a serialized Base64 string. A value saved that way cannot be read back as an Integer, because the typed read then hits a type mismatch. Asking for any class other than the five basic types never returns the stored object: it instantiates a throwaway object and returns null.

The typed read needs a matching write. Basic types should be stored natively, other serializable values should use the existing object encoding, and null should clear the key. The typed read should also return stored serialized objects of the requested class.

The utility has two halves that do not meet. `getValue(Context, key, clazz)` reads Integer, String, Boolean, Long and Float from the file named by `PREFERENCE_DEFAULT_UTILS`, using `getInt`, `getString` and the other typed getters. The only public way to put anything into that file is `setObject`. It Java-serializes the value, Base64-encodes the bytes and stores the result with `putString`. So a caller who wants to keep a counter or a flag in the default file has no typed setter. Going through `setObject` leaves data the typed reader cannot use.

A concrete case shows this. `setObject(c, "count", 3)` stores the Base64 text of a serialized Integer under "count". A later `getValue(c, "count", Integer.class)` calls `sp.getInt("count", 0)`. The stored value is a String, so `getInt` throws ClassCastException. The private `getValue` catches only InstantiationException and IllegalAccessException, so that exception reaches the caller. The reader and the only writer disagree about the storage format for basic types.

The other branch of the private `getValue` is odd in a different way. For any class outside the five, it calls `clazz.newInstance()` and discards the result. When that fails, it logs "类型输入错误或者复杂类型无法解析". In every case it then logs "无法找到…对应的值" and returns null. A request such as `getValue(c, "splash", SomeModel.class)` therefore never returns what `setObject` stored under "splash". Depending on the class, it either runs a no-argument constructor for nothing or logs an instantiation failure. The key might hold exactly the requested object, and the result is still null.

I want the default file to have one consistent typed API. A new public `setValue(Context, key, value)` writes Integer, String, Boolean, Long and Float with the native editor calls. These are exactly the five types the reader handles, so every value written this way comes back through `getValue` with its own type. Any other value goes through the same serialization and Base64 encoding that `setObject` uses. A null value removes the key, because `SharedPreferences` cannot hold null for the typed puts and removal is the closest meaning. The value is typed as Object, which keeps one entry point. Separate overloads per type would add five nearly identical methods.

To avoid two copies of the stream handling, I move the encoding into a private `encodeObject` that returns the Base64 string, or null when serialization fails. The decoding moves into a private `decodeObject` that returns the object, or null on IOException or ClassNotFoundException. `setObject` and `getObject` keep their signatures and behaviour on top of these helpers. `setObject` still stores nothing and keeps any earlier value when the object is not Serializable. It still commits synchronously and ignores the success flag. `getObject` still returns null for an absent key, still casts without consulting `clazz`, and still lets an IllegalArgumentException from invalid Base64 escape. The encoding steps stay the same: ObjectOutputStream over a ByteArrayOutputStream, then `Base64.DEFAULT`. The stored format therefore does not change, and data already saved by the splash screen helper through `setObject` keeps decoding.

For the reading side, the fallback branch of the private `getValue` changes. It looks up the raw entry with `sp.getAll().get(key)`. If that entry is a String, it decodes it. If the decoded object is an instance of `clazz`, it returns that object. I use `getAll` instead of `getString` so that a key holding an int or a boolean under the same name cannot throw ClassCastException from this branch. When the stored string is not a serialized object, the fallback returns null with a log line. This covers a plain string written by `setValue` and later read as a model class. Random text often fails Base64 decoding with IllegalArgumentException, and here I catch that exception and log it. Text that happens to be valid Base64 usually fails in ObjectInputStream with an IOException, which `decodeObject` already turns into null. If the object decodes but is of another class, the `isInstance` check rejects it and the type-error log line reports the requested class name.

Removing `clazz.newInstance()` means the try block no longer calls anything that throws InstantiationException or IllegalAccessException. Java rejects catch clauses for checked exceptions that cannot be thrown, so the try/catch around the whole method has to go. The five typed branches move out one level of indentation and are otherwise unchanged. They keep the same defaults (0, "", false, 0L, 0f) and still let ClassCastException through when a key holds another type. That is why reading a serialized Integer as `Integer.class` still throws after this work. The fix is to write through `setValue`, not to make the reader guess.

Here is how the earlier examples change. Today, `setObject(c, "count", 3)` followed by `getValue(c, "count", Integer.class)` throws ClassCastException, and there is no typed way to write 3. With the new method, `setValue(c, "count", 3)` calls `putInt("count", 3)`, and `getValue(c, "count", Integer.class)` returns 3. Today, `setObject(c, "splash", model)` followed by `getValue(c, "splash", model.getClass())` logs and returns null. After the change it decodes the stored string and returns an equal model. The same read for a missing key still logs "无法找到splash对应的值" and returns null.

The Context-level `getValue` already throws a RuntimeException with the message "请先调用带有context，name参数的构造！" when the Context is null. `setValue` gets the same guard and the same message, so the pair fails alike. `setObject` and `getObject` keep their existing behaviour of failing later on a null Context, because callers may rely on nothing more specific.

The primitive class objects need thought. Asking for `int.class` falls into the fallback today, where `newInstance` fails, and the result is null. After the change, a stored string that decodes to an Integer is not an instance of `int.class`, so the result is still null. Callers asking for `Integer.class` get the typed branch as before. A null `clazz` used to reach `newInstance` and throw NullPointerException. Now it throws from `isInstance` when the key holds a string, and returns null with the not-found log when the key is absent. No caller passes a null class, so I accept that.

Values outside the five types but natively supported by SharedPreferences, such as a Set of strings, deliberately go through serialization in `setValue`. That keeps the rule simple: whatever `setValue` writes, `getValue` with the same class reads back. Double has no native slot at all and goes the same way. If serialization fails because the value is not Serializable, `setValue` logs and returns before `commit`, so an earlier value under the key survives. This matches `setObject`.

The fixed-file helpers for the cache flag, the remember-password flag and the order id are not involved. They keep their own files and keys. All existing callers use those helpers, `setObject` and `getObject`, whose results stay the same.

Tests should pin down the following. Each of the five types written with `setValue` reads back unchanged through `getValue`. A null value removes the key, so a later `getValue` with `Integer.class` returns 0. A Serializable model written with `setValue` is readable through both `getObject` and `getValue` with its class. A model stored with `setObject` is returned by `getValue` with its class, and `getValue` with an unrelated class returns null. A plain string read as a model class returns null instead of throwing. A non-Serializable value passed to `setValue` leaves the previous entry in place.

The file header and the class Javadoc describe `getValue` as read-only and `setObject` as the only writer. Both need to mention the typed writer and the new fallback. The comments inside `setObject` and `getObject` about the streams move with the code into the helpers, so they stay accurate.

@@ -2,7 +2,10 @@
  * Persists values in SharedPreferences, always with synchronous commit. Typed values and whole
  * objects live in the file named by PREFERENCE_DEFAULT_UTILS: setObject Java-serializes an object,
  * Base64-encodes the bytes and stores the string, getObject reverses those steps, and getValue
- * reads Integer, String, Boolean, Long or Float with zero, empty or false defaults. The
+ * reads Integer, String, Boolean, Long or Float with zero, empty or false defaults. setValue
+ * writes those five types natively, stores any other value as the same serialized string and
+ * removes the key for null; getValue for any other class decodes that string and returns it when
+ * it is an instance of the requested class. The
  * remember-cache flag, remember-password flag and order id each live in their own file ("ubb",
  * "ubb_pwd", "ubb_order") under a fixed key, so their setters and getters must agree on both
  * names.
@@ -24,7 +27,7 @@
  * 默认SharedPreferences存储的工具类，不需要设置存储的name，默认是
  * SharedPreferencesUtils.PREFERENCE_DEFAULT_UTILS
  * <p>
- * 支持一些基础类型的读取
+ * 支持一些基础类型的存入和读取，其他类型按序列化后的字符串存取
  * 自动处理Object类型的存入和取出
  * <p>
  * 该工具类是使用SharedPreferences.Editor.commit来提交数据的
@@ -43,27 +46,74 @@
     }
 
     /**
+     * 根据value的类型保存到默认的SharedPreferences中，
+     * 基础类型直接存入，其他类型按setObject的方式序列化后存入，value为null时删除该key
+     */
+    public static void setValue(Context c, String key, Object value) {
+        if (c == null)
+            throw new RuntimeException("请先调用带有context，name参数的构造！");
+        SharedPreferences sp = c.getSharedPreferences(
+                PREFERENCE_DEFAULT_UTILS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            String objectVal = encodeObject(value);
+            if (objectVal == null) {
+                // Nothing is committed, so any earlier value under key stays.
+                Log.e("system", "类型输入错误或者复杂类型无法解析[" + value.getClass().getName() + "]");
+                return;
+            }
+            editor.putString(key, objectVal);
+        }
+        // commit writes to disk on the calling thread; its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
      * 先将对象序列化并通过base64编码,将其转换为字符串,
      * 以字符串的形式保存到SharedPreference。
      */
     public static void setObject(Context context, String key, Object object) {
+        // A failed encoding stores nothing, so any earlier value under key stays.
+        String objectVal = encodeObject(object);
+        if (objectVal == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_DEFAULT_UTILS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, objectVal);
+        // commit writes to disk on the calling thread; its success flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * 将对象序列化并通过base64编码为字符串，失败时返回null
+     */
+    private static String encodeObject(Object object) {
         // The object must be Serializable; otherwise writeObject throws NotSerializableException,
-        // an IOException caught below, so nothing is stored and any earlier value under key stays.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_DEFAULT_UTILS, Context.MODE_PRIVATE);
+        // an IOException caught below, and null is returned.
         // 创建字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream(baos);
             out.writeObject(object);
-            // Base64.DEFAULT inserts line breaks, which the matching decode in getObject accepts.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectVal);
-            // commit writes to disk on the calling thread; its success flag is ignored.
-            editor.commit();
+            // Base64.DEFAULT inserts line breaks, which the matching decode in decodeObject accepts.
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (baos != null) {
@@ -88,76 +138,89 @@
         SharedPreferences sp = c.getSharedPreferences(PREFERENCE_DEFAULT_UTILS, Context.MODE_PRIVATE);
         // An absent key returns null without touching the streams.
         if (sp.contains(key)) {
-            String objectVal = sp.getString(key, null);
-            // A stored string that is not valid Base64 makes decode throw
-            // IllegalArgumentException, which is not caught.
-            byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
-            // 通过解码后的字节数组创建输入流，再读取为对象
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            ObjectInputStream ois = null;
+            // clazz is not used to check the result; the cast is unchecked.
+            t = (T) decodeObject(sp.getString(key, null));
+        }
+        return t;
+    }
+
+    /**
+     * 用base64将字符串转换为byte数组，再转化为对象，失败时返回null
+     */
+    private static Object decodeObject(String objectVal) {
+        // A string that is not valid Base64 makes decode throw IllegalArgumentException, which is
+        // not caught here.
+        byte[] buffer = Base64.decode(objectVal, Base64.DEFAULT);
+        // 通过解码后的字节数组创建输入流，再读取为对象
+        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(bais);
+            // A class that cannot be loaded any more yields ClassNotFoundException and null.
+            return ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                ois = new ObjectInputStream(bais);
-                // clazz is not used to check the result; the cast is unchecked, and a class that
-                // cannot be loaded any more yields ClassNotFoundException and a null result.
-                t = (T) ois.readObject();
+                if (bais != null) {
+                    bais.close();
+                }
+                if (ois != null) {
+                    ois.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (bais != null) {
-                        bais.close();
-                    }
-                    if (ois != null) {
-                        ois.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return t;
-    }
-
-
-    /**
-     * 根据key获取对应的基本类型的值
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 根据key获取对应的基本类型的值，其他类型按序列化后的字符串解析
      *
      * @param key   保存时候的键值
      * @param clazz 需要获取的类型
      */
     private static <T> T getValue(String key, Class<T> clazz, SharedPreferences sp) {
-        try {
-            //get基本类型的值
-            if (clazz == Integer.class) {
-                // A missing key gives 0, indistinguishable from a stored 0; a key stored as
-                // another type makes getInt throw ClassCastException, which is not caught.
-                return (T) Integer.valueOf(sp.getInt(key, 0));
-            }
-            if (clazz == String.class) {
-                return (T) sp.getString(key, "");
-            }
-            if (clazz == Boolean.class) {
-                return (T) Boolean.valueOf(sp.getBoolean(key, false));
-            }
-            if (clazz == Long.class) {
-                return (T) Long.valueOf(sp.getLong(key, 0));
-            }
-            if (clazz == Float.class) {
-                return (T) Float.valueOf(sp.getFloat(key, 0f));
-            }
-            // 其他类型无法解析，实例化失败时记录原因
-            clazz.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Log.e("system", "类型输入错误或者复杂类型无法解析[" + e.getMessage() + "]");
-        }
-
-        // Reached for every class outside the five handled ones, whether or not the key exists.
+        //get基本类型的值
+        if (clazz == Integer.class) {
+            // A missing key gives 0, indistinguishable from a stored 0; a key stored as
+            // another type makes getInt throw ClassCastException, which is not caught.
+            return (T) Integer.valueOf(sp.getInt(key, 0));
+        }
+        if (clazz == String.class) {
+            return (T) sp.getString(key, "");
+        }
+        if (clazz == Boolean.class) {
+            return (T) Boolean.valueOf(sp.getBoolean(key, false));
+        }
+        if (clazz == Long.class) {
+            return (T) Long.valueOf(sp.getLong(key, 0));
+        }
+        if (clazz == Float.class) {
+            return (T) Float.valueOf(sp.getFloat(key, 0f));
+        }
+        // 其他类型按setObject或setValue保存的序列化字符串解析
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof String) {
+            Object object = null;
+            try {
+                object = decodeObject((String) stored);
+            } catch (IllegalArgumentException e) {
+                // A plain string that is not Base64 cannot hold a serialized object.
+                e.printStackTrace();
+            }
+            if (clazz.isInstance(object)) {
+                return (T) object;
+            }
+            Log.e("system", "类型输入错误或者复杂类型无法解析[" + clazz.getName() + "]");
+            return null;
+        }
+
+        // Reached when the key is absent or does not hold a serialized string.
         Log.e("system", "无法找到" + key + "对应的值");
 
         return null;
